The time picker dialog opens in 24-hour or 12-hour mode according to the TIME setting, and the user is stuck with that mode until the dialog closes. Someone on the 12-hour setting who is copying a time from a 24-hour timetable has to convert it in their head, or leave and change the setting for the whole app. Let the user switch between the two modes under the picker, keeping the time already chosen and the theme's colours. The switch should last only for that dialog: the saved setting and the opening mode stay as they are.

The mode is decided once, while the dialog is being built. The constructor reads the TIME setting, compares its value with "24hour", and passes true or false to the SkedTimePickerAlt constructor. The result goes into a final local, gets its starting time, layout parameters and padding, and is added to layout_container. Nothing in that block offers a second choice, so the user's only way to another mode is to leave the dialog and change the setting.

The setting is the right default but a poor constraint. Which mode is convenient depends on where the time comes from, and that varies from one entry to the next. Converting by hand is where evening times go wrong by twelve hours, and in an app that sets alarm times that is an expensive slip. So I want a temporary switch inside the dialog, with TIME still deciding how it opens.

The only place I see the mode given to the picker is its constructor argument. There may be a way to change it afterwards, but nothing here relies on one, and I do not want to assume a method that may not exist. Building a fresh picker with the other argument uses only calls this constructor already makes: setSelectedTime, setLayoutParams, setPadding, applyColors and the two-argument constructor. The cost is one view rebuilt per tap, which is negligible for something a person does once or twice.

Replacing the picker means the final local has to go. I make timePicker a private field, so that whatever handles Set can reach the picker on screen rather than the first one built. The Set handler probably refers to the picker by that same name and asks it for the time when clicked; if so, it resolves to the field with no change of its own. That is the one thing to confirm while compiling, because a reference captured early would return a stale time after a switch.

The setup steps also have to run more than once, so they belong in one method, placePicker, which takes the time to show. It removes the previous picker if there is one, builds the new one for the current mode, sets time, layout parameters and padding, inserts it, and then applies the colours. That is the same order as today's setup, with applyColors still coming after the view has been added. Sharing the method between opening and switching keeps the two pickers from drifting apart in appearance.

Colours need a little care. The picker is currently added before the theme branch runs, and coloured afterwards from colorText and the divider colour. A replacement made on a tap needs both values again, long after the constructor has finished. I resolve them once into two int fields at the point where applyColors is called today, and place the first picker there. The picker text therefore still follows the title colour, dividers keep their single colour, and the switch itself uses the picker's text colour.

For position, the picker is presently centred in layout_container through the lpv rule. Adding the switch directly to that RelativeLayout would need an id on the picker, or an edge alignment that could overlap it. I prefer a vertical LinearLayout that takes lpv, with the picker at index 0 and the switch after it. The pair is centred as a unit, and a replacement always lands back above the switch because it is inserted at index 0. The picker's own parameters become wrap-content ones for the column.

The label is a small decision. Text elsewhere in this dialog comes from resources, but a new string resource would take this beyond one file. "12h" and "24h" are digits and a unit symbol that read the same in most languages, so I set them in code. The label names the mode a tap leads to, not the one on show, since the picker already makes its own mode obvious and the label then works like a button caption.

Take TIME holding "12hour" and a record of 18:45. Under the present lines the equals test is false, the picker is built with false, and it stays a 12-hour picker at 18:45 until the dialog closes. With the new lines hourMode24 starts false, the same picker appears, and the switch reads "24h". A tap reads 18:45 from the picker, flips hourMode24 to true, builds a picker with true, gives it 18:45, and changes the label to "12h". A second tap goes back the same way.

Now take TIME holding "24hour" and a null TimeValue. Today that gives a 24-hour picker at the time from Calendar.getInstance(), and the new lines open identically, with a switch that reads "12h". If the user scrolls to another time and then taps, the scrolled time is carried over, not the opening one. That is why the click handler asks the old picker for its time before placePicker removes it; reusing defaultValue there would silently discard the user's work.

The comparison itself stays exact. A value such as "24Hour" still gives a 12-hour picker at the start, because equals is case-sensitive, and I keep the comment saying so with its wording adjusted to opening. The switch never writes to the TIME item, so the next dialog opens by the setting again. I think that is the least surprising rule: a glance at the other format should not reconfigure the rest of the app. The header comment has to say this too, as it currently presents the setting as the sole authority.

Callers are unaffected in what they pass and receive. CountryCodeDialog constructs this class with an activity, a selected value and a TimeCallback, and that signature does not move. The callback still gets a TimeOfDay, whose meaning does not depend on the mode in which it was picked. What does change is visible: the dialog has one more line under the picker. Whether the inflated container has room for it on small screens should be checked on a device, since I am relying on its height probably following its content.

A test should pin down four things: the opening mode for "24hour" and for some other value; the selected time surviving one switch and then a second, with an afternoon time such as 18:45 and with midnight and noon, where the 12-hour form is easiest to get wrong; Set after a switch delivering the time shown by the replacement picker; and the TIME item's value being untouched afterwards. It is also worth asserting that the column holds exactly two children after several taps, which would catch a picker left behind.

@@ -1,6 +1,8 @@
 /*
  * Shows a themed time picker dialog and hands the chosen TimeOfDay to a TimeCallback when Set is
- * pressed. The TIME setting chooses 24-hour or 12-hour mode. The starting time comes from the
+ * pressed. The TIME setting chooses whether the picker opens in 24-hour or 12-hour mode; a switch
+ * under the picker changes the mode for this dialog only and keeps the chosen time. The setting
+ * itself is never written here. The starting time comes from the
  * given TimeValue's record, or from the current clock when there is none. THEME sets the colours
  * of both the layout and the picker. The new Dialog is also stored in AppState.dialog and shown at
  * the end of construction; Cancel closes it without calling back.
@@ -11,12 +13,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,19 @@
 import java.util.Calendar;
 
 final class TimePickerDialog2 extends BaseDialog {
+
+    // Holds the picker at index 0 and the mode switch below it.
+    private final LinearLayout pickerColumn;
+
+    // The picker on screen. Switching the mode replaces it, so it must be read when it is needed.
+    private SkedTimePickerAlt timePicker;
+
+    // Mode of the picker on screen; starts from the TIME setting.
+    private boolean hourMode24;
+
+    // Resolved theme colours, kept so that a replacement picker looks like the first one.
+    private final int pickerTextColor;
+    private final int pickerDividerColor;
 
     @SuppressLint("InflateParams")
     TimePickerDialog2(final Activity activity, TimeValue timeValue, final TimeCallback callback) {
@@ -45,16 +62,17 @@
         RelativeLayout.LayoutParams lpv = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lpv.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-        final SkedTimePickerAlt timePicker;
+        // The picker and the switch under it are centred together as one column.
+        pickerColumn = new LinearLayout(activity);
+        pickerColumn.setOrientation(LinearLayout.VERTICAL);
+        pickerColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        pickerColumn.setLayoutParams(lpv);
+        layout_container.addView(pickerColumn);
 
         EventsPromptDialog setting = AppState.itemCatalog.getItemsByName().get("TIME");
         int colorText;
-        // Only the exact value "24hour" selects 24-hour mode; any other value gives 12-hour.
-        if (setting.getValue().equals("24hour")) {
-            timePicker = new SkedTimePickerAlt(activity, true);
-        } else {
-            timePicker = new SkedTimePickerAlt(activity, false);
-        }
+        // Only the exact value "24hour" opens in 24-hour mode; any other value opens in 12-hour.
+        hourMode24 = setting.getValue().equals("24hour");
         TimeOfDay defaultValue;
         // A null TimeValue, or one without a record, opens the picker at the current time from
         // Calendar.
@@ -63,11 +81,6 @@
         } else {
             defaultValue = timeValue.getRecord();
         }
-
-        timePicker.setSelectedTime(defaultValue);
-        timePicker.setLayoutParams(lpv);
-        timePicker.setPadding(0, 0, 0, 0);
-        layout_container.addView(timePicker);
 
         EventsPromptDialog setting2 = AppState.itemCatalog.getItemsByName().get("THEME");
 
@@ -85,7 +98,11 @@
 
         // colorText is set in both theme branches, so the picker text always matches the title
         // colour; dividers use one colour in both themes.
-        timePicker.applyColors(activity.getResources().getColor(colorText), activity.getResources().getColor(R.color.divider));
+        pickerTextColor = activity.getResources().getColor(colorText);
+        pickerDividerColor = activity.getResources().getColor(R.color.divider);
+
+        placePicker(activity, defaultValue);
+        pickerColumn.addView(createModeSwitch(activity));
 
         Button buttonCancel = layout.findViewById(R.id.button_cancel);
         buttonCancel.setOnClickListener(new View.OnClickListener() {
@@ -139,4 +156,43 @@
         scheduleCancelOnOutsideTouch();
     }
 
+    // Shows a picker for the current mode at the given time, in place of any earlier picker.
+    private void placePicker(Activity activity, TimeOfDay time) {
+        if (timePicker != null) {
+            pickerColumn.removeView(timePicker);
+        }
+        timePicker = new SkedTimePickerAlt(activity, hourMode24);
+        timePicker.setSelectedTime(time);
+        timePicker.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        timePicker.setPadding(0, 0, 0, 0);
+        // Index 0 keeps the picker above the mode switch.
+        pickerColumn.addView(timePicker, 0);
+        timePicker.applyColors(pickerTextColor, pickerDividerColor);
+    }
+
+    private TextView createModeSwitch(final Activity activity) {
+        final TextView modeSwitch = new TextView(activity);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        modeSwitch.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        modeSwitch.setPadding(padding, padding, padding, padding);
+        modeSwitch.setTextColor(pickerTextColor);
+        modeSwitch.setText(getModeSwitchLabel());
+        modeSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the time before the picker that holds it is replaced.
+                TimeOfDay currentTime = timePicker.getSelectedTime();
+                hourMode24 = !hourMode24;
+                placePicker(activity, currentTime);
+                modeSwitch.setText(getModeSwitchLabel());
+            }
+        });
+        return modeSwitch;
+    }
+
+    // Names the mode that a tap leads to, not the one on screen.
+    private String getModeSwitchLabel() {
+        return hourMode24 ? "12h" : "24h";
+    }
+
 }
